The brand picker lets a user select any number of brands. Every tap on an unselected row selects it, and a screen that can only handle a few brands has no way to say so. We want an optional upper bound on how many brands can be selected at once, chosen when the adapter is created. Once the bound is reached, further unselected brands should look unavailable and tapping them should do nothing, while selected ones can still be unselected. Rows must look available again as soon as there is room. Screens that set no bound must behave as they do today.

Today updateBrandItem flips the tapped brand, passes the new list to submitList and then reports through isSelectedExist whether anything is selected. Nothing between building updatedList and submitting it asks how many brands are selected. A screen that wants at most two or three brands therefore cannot enforce that. The callback only carries a Boolean, and it runs after the new list has already been submitted.

The natural owner of the rule is the adapter, because it holds the list, performs the flip and draws the rows. If the screen enforced the bound itself, it would have to count selections after each report and then undo the last tap, so the user would see a row light up and go dark again. Checking the count before submitList avoids that flash.

I make the bound a constructor parameter, maxSelectedBrands, with a default of NO_SELECTION_LIMIT, which is Int.MAX_VALUE. It goes before the callback because FilterProductsSheet builds the adapter with a trailing lambda, and a trailing lambda binds to the last parameter. That call keeps compiling and gets the unlimited default. A call that passed the callback positionally inside parentheses would need a named argument, but I know of no such call. A bound of zero or less would make every row dead, so an init block rejects it with require.

The check in updateBrandItem compares two counts: the selected items in updatedList and the selected items in the list before the tap. A tap is refused only when the new count is above maxSelectedBrands and also above the previous count. The second condition matters because the screen may submit a list that already has too many selected brands. With a bound of 2 and four brands selected, tapping one of them gives 3, which is still above 2 but lower than 4, so the tap must go through. Otherwise the user could never get back under the bound.

Take ids 1, 2 and 3 with 1 and 2 selected. Under the present lines, updateBrandItem(3) submits a list with three selected brands and reports true. With a bound of 2, the new count is 3 and the previous count is 2, so the function returns before submitList and the list stays as it was. With the default bound, 3 is not above Int.MAX_VALUE, so the tap is accepted and true is reported, exactly as now.

From the same starting point, updateBrandItem(1) brings the count down to 1. That passes the check, the list is submitted, and the callback gets true because brand 2 is still selected. Tapping 2 afterwards brings the count to 0 and the callback gets false. The present lines give the same reports for both taps. Since the count is already at hand, I report selectedCount > 0 instead of filtering updatedList a second time.

A refused tap does not call isSelectedExist. Nothing has changed, so there is nothing to report, and the last value the screen received is still right. This does alter the documented contract, which says the callback runs after every tap, so the class comment has to say that it runs after every accepted tap. It only makes a difference to a screen that sets a bound.

Ignoring a tap silently would look broken, so unselected rows need to appear unavailable while the selection is full. I lower the alpha of tvBrandName and ivBrand rather than that of itemView. The default item animator animates the alpha of itemView and resets it to 1 when it finishes, which could wipe out the dimming. Both child views get an explicit alpha on every bind, so a recycled row does not keep the other look. This assumes the layout gives these two views no alpha of its own, which still has to be checked.

The harder part is refreshing the rows that were not tapped. DiffUtil compares items by equality, and an untouched brand is equal to its old copy, so the diff never rebinds it when the selection becomes full. I could add an availability flag to the brand model and let the diff notice it, but that would put presentation state derived from the whole list into every item, in a class that other code probably uses. Overriding onCurrentListChanged is cleaner. It runs after each new list is in place, whether the list comes from a tap, a reset or the screen, so clearing the selection also brings the rows back.

In that override I recompute isSelectionFull and notify only when it flips. With the default bound it would flip only at Int.MAX_VALUE selected brands, so in practice an unlimited adapter sends no extra notifications. The notification carries PAYLOAD_SELECTION_LIMIT, and the payload version of onBindViewHolder then calls only bindAvailability. Without the payload, each flip would run the whole of bindItem for every attached row, including loadFromURL for its icon, just to change an alpha. The tapped row has changed data, so it still gets a full bind, and bindItem calls bindAvailability too.

Because submitList diffs asynchronously, a second quick tap can be computed from a currentList that does not yet contain the first one. The bound still holds, because the check counts exactly the list about to be submitted, whichever list it was built from. Two comments need care here: the one above submitList should describe the count, and the one in areContentsTheSame should say that the diff does not rebind untouched items, since the payload now can.

Tests should pin down that an adapter without a bound accepts and reports every tap, that a tap above the bound changes no item and makes no report, and that unselecting works both at the bound and from a list that starts above it. A test that binds rows should check that unselected rows dim when the bound is reached and recover after an unselect and after resetBrandItems. A bound of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a row calls updateBrandItem, which builds a new list with that brand's selection flipped and
  * submits it. It then reports through the isSelectedExist callback whether any brand is now
  * selected. resetBrandItems clears every selection without reporting. The DiffUtil callback
- * matches rows by id and compares them by equality, so only rows whose data changed are rebound.
+ * matches rows by id and compares them by equality, so only rows whose data changed are rebound
+ * in full. The number of selected brands can be limited. While the limit is reached, unselected
+ * rows are dimmed and tapping them does nothing.
  */
 package com.privadex.daltalor.features.main.categoryproducts.sheets
 
@@ -19,11 +21,49 @@
 import com.privadex.daltalor.utils.extensions.loadFromURL
 
 /**
- * isSelectedExist is called after every tap with true if at least one brand is selected
+ * isSelectedExist is called after every accepted tap with true if at least one brand is selected
  * afterwards. It is not called on reset, so the caller must update its own state then.
+ *
+ * maxSelectedBrands is the highest number of brands that taps can select at once. A tap that
+ * would exceed it is ignored and not reported.
  */
-class BrandsAdapter(private val isSelectedExist: ((Boolean) -> Unit)) :
-    ListAdapter<BrandsDataUIModel.BrandsUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+class BrandsAdapter(
+    private val maxSelectedBrands: Int = NO_SELECTION_LIMIT,
+    private val isSelectedExist: ((Boolean) -> Unit),
+) : ListAdapter<BrandsDataUIModel.BrandsUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+
+    // True while no further brand can be selected. Kept in step with the list by
+    // onCurrentListChanged.
+    private var isSelectionFull = false
+
+    init {
+        require(maxSelectedBrands > 0) { "maxSelectedBrands must be positive" }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BrandsDataUIModel.BrandsUIModel>,
+        currentList: MutableList<BrandsDataUIModel.BrandsUIModel>,
+    ) {
+        val wasSelectionFull = isSelectionFull
+        isSelectionFull = currentList.count { it.isSelected } >= maxSelectedBrands
+        // The diff skips rows whose own data is unchanged, but their availability has flipped.
+        if (isSelectionFull != wasSelectionFull) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the dimming changes with this payload, so the icon is not loaded again.
+        if (PAYLOAD_SELECTION_LIMIT in payloads) {
+            getItem(position)?.let { (holder as ViewHolderBrands).bindAvailability(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder ignores viewType and always creates a
@@ -65,6 +105,7 @@
                 }
 
                 tvBrandName.text = brandsUIModel.title
+                bindAvailability(brandsUIModel)
 
                 brandsUIModel.icon?.let { imageUrl ->
                     ivBrand.loadFromURL(
@@ -81,11 +122,20 @@
                 }
             }
         }
+
+        // Dims the content views and not itemView, whose alpha the item animator resets.
+        fun bindAvailability(brandsUIModel: BrandsDataUIModel.BrandsUIModel) {
+            val isUnavailable = isSelectionFull && !brandsUIModel.isSelected
+            val contentAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+            binding.tvBrandName.alpha = contentAlpha
+            binding.ivBrand.alpha = contentAlpha
+        }
     }
 
     /**
      * Flips isSelected on every item whose id matches. For example, with ids 1 and 2 and only 1
-     * selected, updateBrandItem(1) leaves none selected and reports false.
+     * selected, updateBrandItem(1) leaves none selected and reports false. Does nothing if the
+     * flip would select more than maxSelectedBrands.
      */
     fun updateBrandItem(brandId: Int) {
         val currentList = currentList
@@ -100,16 +150,16 @@
                 item.copy()
             }
         }
-        // submitList diffs asynchronously, so the selection check below reads updatedList instead
-        // of currentList, which may not be updated yet.
+        val previousCount = currentList.count { it.isSelected }
+        val selectedCount = updatedList.count { it.isSelected }
+        // A submitted list may already be over the limit, so a tap that lowers the count is
+        // always accepted.
+        if (selectedCount > maxSelectedBrands && selectedCount > previousCount) return
+
+        // submitList diffs asynchronously, so the report below uses the count from updatedList
+        // instead of currentList, which may not be updated yet.
         submitList(updatedList)
-
-        val isAnyBrandSelected = updatedList.filter { it.isSelected }.toList()
-        if (isAnyBrandSelected.isNotEmpty()) {
-            isSelectedExist.invoke(true)
-        } else {
-            isSelectedExist.invoke(false)
-        }
+        isSelectedExist.invoke(selectedCount > 0)
     }
 
     fun resetBrandItems() {
@@ -126,6 +176,10 @@
 
 
     companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         val diffUtilItemCallback =
             object : DiffUtil.ItemCallback<BrandsDataUIModel.BrandsUIModel>() {
                 override fun areContentsTheSame(
@@ -133,7 +187,7 @@
                     newItem: BrandsDataUIModel.BrandsUIModel,
                 ): Boolean {
                     // Untouched items come from copy() and are equal to the old ones, so they are
-                    // not rebound. A toggled item differs in isSelected, so it is rebound.
+                    // not rebound by the diff. A toggled item differs in isSelected, so it is.
                     return oldItem == newItem
                 }
 
